When products are restricted by account, a scheduled request that has a product but no account fails with the invalid-product error, 12001. The log then blames the product, although the product may be fine and the account is what is missing. An administrator reading it looks in the wrong place.

Give this case its own error code and its own log text that points at the missing account. The localized failure message shown for the request should stay as it is today. Products that are really not allowed must keep failing with 12001 and the current log text.

In account-based mode the validation looks for an `SWorkOrderAccountMapping` table in the request's data, reads `ACCOUNTID` from it, and loads that account's products. If the table is absent or the value is null, nothing is loaded and `productsList` stays the empty `HashMap` it started as. The comment there says so openly: any product then fails the check. So two different faults end in the same code, 12001, and the same log sentence about an invalid product.

These faults need different repairs. A product outside the list is fixed by choosing another product or allowing this one for the account. A missing account is fixed by setting the account on the scheduled request, and no change of product can help. The code already knows which of the two it has met when `accountId` comes out null, but it drops that knowledge by falling through with an empty map.

Take scheduled request 501 with product 42, account-based mode on, and no account mapping. Today the map is empty, product 42 is not in it, and the result is 12001 with the log text "Can't create request from the defined scheduled request id 501. Invalid field entity Product". With the new lines the null account is caught first, the code is 12002, and the text for that code ends in "Account missing for field entity Product". If the same request has account 7 and that account does not list product 42, the lookup runs as before and the failure remains 12001.

I considered keeping 12001 and only passing a different description to `handleMaintenanceException`. That is smaller, but both `handleEntityMessageForError` and `getErrorLogMessage` choose their text from the code, and the latter returns a fixed sentence for 12001. A separate code fits how this class already tells failures apart, and lets anything that receives the code make the distinction too. The number 12002 follows the existing one; it still has to be checked that the inherited codes do not already use it.

In the validation I read `accountId` into a variable that starts as null, so an absent table and a null column meet in one test. When it is null I raise the new error and return. `handleMaintenanceException` probably throws, but the explicit return means a single failure is reported either way, and the product list is never requested for a null account. The empty starting map can no longer be what a product is compared with in account-based mode, because that branch now either fills it from the account or leaves the method.

The localized message needs care. `handleEntityMessageForError` adds its message only for 12001, so a new code left out of that condition would get no product message from this class at all. I let both codes use the existing key `scp.srequest.execute.failure.invalid.product`. A more specific text would need a new key in the language resources, and without one the user might see a raw key. The detail about the account matters most to whoever reads the log, so that is where the wording differs.

The log method keeps its order: a message from the superclass still wins, and the new text is consulted only when that returns null. The one thing a caller can notice is that a missing account in account-based mode now gives 12002 instead of 12001. Code that compares against 12001 to catch every product failure would have to accept both, which is the price of telling them apart. The header comment names only 12001 today, so it has to mention the second code as well.

Tests should cover account-based mode with no mapping table and with a null `ACCOUNTID`, both expecting 12002 exactly once and no product lookup. An account whose list lacks the product should still give 12001, and one whose list has it should pass. With the mode off, a request without an account should be checked against the general list as now. Both codes should add the same localized message, and each should return its own log sentence.

@@ -2,7 +2,8 @@
  * Adds product checks to scheduled maintenance requests. The singleton is built lazily in a holder
  * class. The inherited select query and bean are extended with the request's product. Before a
  * request is created, its product must be in the allowed product list. A failure raises error code
- * 12001, which the message and log methods here turn into text.
+ * 12001, or 12002 when the list depends on an account and the request has none. The message and log
+ * methods here turn both codes into text.
  */
 package com.calvodex.sdpod.v3api.util;
 
@@ -30,6 +31,11 @@
 	 * Error code for a scheduled request whose product is not in the allowed product list.
 	 */
 	public static final int PM_TASK_INVALID_PRODUCT_ERROR = 12001;
+	/**
+	 * Error code for a scheduled request whose product cannot be checked, because products are
+	 * account-based and the request has no account.
+	 */
+	public static final int PM_TASK_PRODUCT_ACCOUNT_MISSING_ERROR = 12002;
 	
 	private static class ObjectHolder {
 		public static SCPPMTaskUtil instance = null;
@@ -79,15 +85,18 @@
 			if(productId != null) {
 				Map productsList = new HashMap();
 				// In account-based mode, the allowed products are those of the request's account.
-				// If that account is missing or null, the map stays empty, so any product fails
-				// the check.
+				// If that account is missing or null, there is no list to check against, so the
+				// request fails with an error of its own.
 				if(SCPDeskUtil.getInstance().getGlobalconfigBooleanValue("PRODUCT", "ACCOUNTBASED")) {
+					Long accountId = null;
 					if(sReqDO.containsTable("SWorkOrderAccountMapping")) {
-						Long accountId = (Long) sReqDO.getFirstValue("SWorkOrderAccountMapping", "ACCOUNTID");
-						if(accountId != null) {
-							productsList = SCPProductUtil.getInstance().getProductsAsHash(accountId);
-						}
+						accountId = (Long) sReqDO.getFirstValue("SWorkOrderAccountMapping", "ACCOUNTID");
 					}
+					if(accountId == null) {
+						handleMaintenanceException(sReqID, PM_TASK_PRODUCT_ACCOUNT_MISSING_ERROR, "Account missing for field entity Product");
+						return;
+					}
+					productsList = SCPProductUtil.getInstance().getProductsAsHash(accountId);
 				} else {
 					productsList = SCPProductUtil.getInstance().getProductsAsHash();
 				}
@@ -99,12 +108,12 @@
 	}
 	
 	/**
-	 * Adds a localized failure message for the product error after the inherited codes are
-	 * handled.
+	 * Adds a localized failure message for the product errors after the inherited codes are
+	 * handled. Both product errors share one message; the log text tells them apart.
 	 */
 	public void handleEntityMessageForError(EntityMessages em, int errorCode) {
 		super.handleEntityMessageForError(em, errorCode);
-		if(errorCode == PM_TASK_INVALID_PRODUCT_ERROR) {
+		if(errorCode == PM_TASK_INVALID_PRODUCT_ERROR || errorCode == PM_TASK_PRODUCT_ACCOUNT_MISSING_ERROR) {
 			em.addLocalizedMesasge(MessageType.FAILED, "scp.srequest.execute.failure.invalid.product");
 		}
 	}
@@ -119,6 +128,9 @@
 		if(errorCode == PM_TASK_INVALID_PRODUCT_ERROR) {
 			return "Can't create request from the defined scheduled request id "+sReqID.toString()+". Invalid field entity Product";
 		}
+		if(errorCode == PM_TASK_PRODUCT_ACCOUNT_MISSING_ERROR) {
+			return "Can't create request from the defined scheduled request id "+sReqID.toString()+". Account missing for field entity Product";
+		}
 		return identifiedErrorMsg;
 	}
 }
